The unlock dialog always lists the locked parts that BodyPartsHelper returns for the fixed value 1. A host screen that wants to offer a different set of parts for unlocking has no way to ask for one, short of copying the whole dialog. The dialog should let its creator choose which group of parts it lists. The choice must survive the system recreating the dialog, for example after rotation. Code that creates the dialog with the empty constructor today must keep seeing exactly the same parts as now.

Right now the dialog decides everything about what it shows inside loadLockedParts. That method calls bodyPartsHelper.getLockedBodyParts(1), wraps the result in a CustomUnlockPartsAdapter and hands it to the grid. The literal 1 is the only input to the query, and nothing outside the class can influence it. The header comment even says so: the grid is filled "with argument 1". The initial load in onCreateView and the reload after a successful unlock both go through loadLockedParts, so that single literal fixes the contents of the dialog for its whole life.

The need follows directly from that. The helper takes a parameter, which suggests it can return locked parts for more than one group. The dialog is the only place in this screen where unlocking happens, though, so any other group can never be unlocked through it. The coin logic, the toast and the calls back into AvatarActivity do not depend on which group is listed. Making the group selectable is therefore enough to reuse the dialog.

The obvious shortcut is a constructor that takes the group. That does not work for a DialogFragment. The empty constructor exists, as its own comment says, because the framework recreates fragments through it, and any value passed to another constructor would be lost on rotation or process restore. The standard way to carry a value across recreation is the fragment's arguments Bundle. I will add a static newInstance(int partsGroup) that builds the dialog with the empty constructor and stores the group under a private key. In onCreate I read it back into a field, and loadLockedParts passes that field to getLockedBodyParts instead of the literal.

A setter on the instance was the other option the code invites. It has the same flaw as a constructor parameter: the value lives only in a field and disappears when the system rebuilds the fragment. It also opens the question of what happens if it is called after the grid is already filled. Arguments are set once before the fragment is attached, which matches the fact that the dialog loads its list in onCreateView and reloads only after unlocks.

Compatibility decides the default. AvatarActivity creates the dialog with new UnlockFeaturesDialog() and sets no arguments. getArguments() then returns null, so onCreate has to leave the field at its initial value, and that value must be 1. I make the default a public constant, DEFAULT_PARTS_GROUP, so a caller can name it rather than repeat the magic number. The field is initialised to it as well, so it holds 1 even before onCreate runs. For a Bundle that exists but lacks the key, getInt with the default covers that case too.

I read the argument in onCreate rather than at the top of onCreateView. The value is configuration of the fragment, not of its view. onCreate runs before onCreateView, so partsGroup is settled by the time loadLockedParts is first called from onCreateView. Every later reload in the click handler then uses the same group, so the "positions match the list that is shown" property described in the existing comment still holds.

As examples: with new UnlockFeaturesDialog() the current code queries getLockedBodyParts(1). The new code finds no arguments, keeps partsGroup at 1 and queries getLockedBodyParts(1) too, so the grid is identical. With newInstance(2), the current code has no equivalent at all. Under the new code onCreate reads 2 from the arguments, and both the initial load and the reload after each purchase call getLockedBodyParts(2). If the activity is recreated while that dialog is open, the framework restores the arguments and the rebuilt dialog again lists group 2 rather than falling back to 1.

I do not validate the value. The meaning of each group belongs to BodyPartsHelper, and I have no list of legal values here. Rejecting anything would mean guessing, so an unknown group is simply passed through and the helper decides what it returns. Presumably that is an empty list, which the grid shows as empty.

Two comments become false and need updating. The file header says the grid is filled with argument 1; it should say the group comes from newInstance, defaulting to 1. The javadoc on loadLockedParts should mention that it uses the chosen group. The inline comments in the click handler stay accurate, since they talk about lockedParts and the adapter being replaced together, which is unchanged. The coin check, the deduction from "session_coins" and the calls to refreshActionBarViews, refreshCollections and showBuyCoinPanel are untouched.

A test should pin down three things. A dialog from the empty constructor queries group 1. A dialog from newInstance(n) queries group n on the first load and on the reload after an unlock. The group is still n after the fragment is recreated from its saved state. The second point is best checked with a helper that records the argument it receives, because the grid contents alone would not show which group was asked for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user spend coins to unlock avatar body parts shown in a grid. loadLockedParts fills the
- * grid from BodyPartsHelper with argument 1. On each tap the part's cost is compared with
+ * grid from BodyPartsHelper with the group given to newInstance, or with DEFAULT_PARTS_GROUP (1)
+ * when the dialog is created through the empty constructor. On each tap the part's cost is compared with
  * "session_coins", read fresh from the shared preferences. If the cost is covered, the part is
  * marked unlocked, the cost is deducted and the host AvatarActivity refreshes its action bar and
  * collections. The grid is then reloaded; otherwise the host is asked to show the buy-coin panel.
@@ -41,9 +42,37 @@
 	private CustomUnlockPartsAdapter adapter;
 	private SharedPreferences mPrefs;
 	private AvatarActivity activity;
+
+	/** Key of the argument that holds the group passed to BodyPartsHelper.getLockedBodyParts. */
+	private static final String ARG_PARTS_GROUP = "parts_group";
+	/** Group listed when the dialog is created without arguments. */
+	public static final int DEFAULT_PARTS_GROUP = 1;
+	private int partsGroup = DEFAULT_PARTS_GROUP;
 	
 	public UnlockFeaturesDialog(){
 		// Empty constructor required for DialogFragment
+	}
+
+	/**
+	 * Creates a dialog that lists the locked parts of the given group. The group is kept in the
+	 * fragment arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static UnlockFeaturesDialog newInstance(int partsGroup) {
+		UnlockFeaturesDialog dialog = new UnlockFeaturesDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARTS_GROUP, partsGroup);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Without arguments (the empty constructor) the default group is listed.
+		if (args != null) {
+			partsGroup = args.getInt(ARG_PARTS_GROUP, DEFAULT_PARTS_GROUP);
+		}
 	}
  
 	@Override
@@ -95,10 +124,10 @@
 	
 	/**
 	 * The list and the adapter are rebuilt together each time, keeping the grid and lockedParts in
-	 * step.
+	 * step. The parts always come from the group chosen when the dialog was created.
 	 */
 	private void loadLockedParts() {
-		lockedParts = bodyPartsHelper.getLockedBodyParts(1);		
+		lockedParts = bodyPartsHelper.getLockedBodyParts(partsGroup);
 		
 		adapter = new CustomUnlockPartsAdapter(getActivity(), lockedParts);
 
